The push receiver handles the client id only once per process. If the push SDK later reports a different client id, for example after it re-registers, the new id is never stored or uploaded. The server then keeps targeting a stale id and pushes stop arriving. A changed id should be handled again. A repeat of the same id should still be ignored.

In the GET_CLIENTID branch, the static clientIdUploaded flag is set to true the first time any client id arrives. It is set before the login check. Every later GET_CLIENTID broadcast in the same process is skipped, whatever id it carries. That is fine for duplicate deliveries of one id. But the flag cannot tell a duplicate from a genuinely new id, so a rotated id is silently dropped and the server keeps the old one.

The smallest fix that keeps the once-only behaviour for repeats is to remember which id was last handled, in a second static field beside the flag. When the flag is already set and a non-empty id arrives that differs from the remembered one, the flag is cleared and the existing path runs again: store the id in PrefsStore under "clientid" and start UpLoadClientidService, still only when logged in. I keep clientIdUploaded itself, because tests reach it by name through reflection. I also only re-open the path when an id has actually been recorded before. That way, forcing the flag to true with no remembered id still means "ignore", as it does today. I read the id once into a local, so the stored value is the same one that was compared. Dropping the flag and comparing ids only was another option, but it would change how the flag is read from outside.

Take some example values. Today, "abc" arriving while logged in is stored and uploaded, and a later "xyz" is ignored. With the change, "abc" is handled as before and remembered. A repeat of "abc" is still ignored, and "xyz" is stored and uploaded. If "abc" arrives while logged out, it is remembered but not stored, same as today. A later repeat of "abc" is ignored. A later "xyz" after login is stored and uploaded. An empty or missing id never re-opens the path. The comment on the flag needs updating so it no longer claims the id is never handled again.

A test should cover three cases: a second delivery of the same id does not start the service again, a different id does start it, and an empty id after a handled one does nothing.

@@ -24,9 +24,12 @@
 
 	/**
 	 * Static so the flag outlives a single receiver instance. It is set before the login check, so
-	 * a client id that arrives while logged out is not stored or uploaded again in this process.
+	 * a client id that arrives while logged out is not stored or uploaded again in this process,
+	 * unless the SDK later reports a different client id.
 	 */
 	private static boolean clientIdUploaded;
+	/** The last client id handled in this process, so that a changed id is handled again. */
+	private static String lastClientId;
 	private ZanApplication app;
 
 	@Override
@@ -96,10 +99,18 @@
 					break;
 
 				case PushConsts.GET_CLIENTID :
+					String clientId = bundle.getString("clientid");
+					// A new id from the SDK replaces the old one on the server; a repeat of the
+					// same id is still ignored.
+					if (clientIdUploaded && lastClientId != null && !TextUtils.isEmpty(clientId)
+							&& !TextUtils.equals(clientId, lastClientId)) {
+						clientIdUploaded = false;
+					}
 					if (!clientIdUploaded) {
 						clientIdUploaded = true;
+						lastClientId = clientId;
 						if (app.isLoggedIn) {
-							PrefsStore.make(context).setStringData("clientid", bundle.getString("clientid"));
+							PrefsStore.make(context).setStringData("clientid", clientId);
 							context.startService(new Intent(context, UpLoadClientidService.class));
 						}
 					}
